After a successful dashboard reload (retry or refresh), the subject page loses the reader's place. The sort falls back to the first option the server sends, and topic lists already opened disappear from the state. If category and sort are unchanged, nothing asks for the list again. A reload should keep the sort in use while the server still offers it, falling back to the default otherwise. Every category already opened whose tab still exists should have its list under that sort, with fresh data instead of old pages. The first load must behave as it does now.

The success branch of loadSubjectDashboard builds a new SubjectUiState from the response and passes it straight to toSuccess. It sets selectedSortKey to defaultSort, the first sort option or "heat", and leaves topicLists at its default, so cached lists and the sort choice are dropped. That is right for the first load, but retry and refresh go through the same branch while the reader may be in the middle of a list.

The lost lists are the worse half. The page requests a list from a LaunchedEffect keyed on category and sort, so the request repeats only when one of those changes. Take tabs "tech" and "life" with sorts "heat" and "latest", and a reader on "tech" under "heat". loadTopicList has put "tech_heat" into the store. After a refresh, the present lines give selectedSortKey "heat" and a store without "tech_heat". Neither key has changed, so the effect most likely stays quiet and the list is gone until the reader changes category or sort. With the new lines the same refresh yields "heat" and a newly built "tech_heat".

The other half is the sort. If that reader has picked "latest", the present lines put selectedSortKey back to "heat". That probably restarts the effect and loads a list, but it is not the one that was chosen. The new lines look up the current key in data.sortOptions, find "latest", keep it, and build "tech_latest". If the server no longer offers "latest", the lookup fails and defaultSort applies as before. On the first load there is normally no state to read a key from, so the default applies there too.

The obvious short fix is to copy the previous topicLists into the new state. I don't want that: a refresh would then leave old pages under a new dashboard, and lists for every sort ever tried would pile up. Starting from the new state's own store and building the needed lists again keeps the meaning of a refresh. It also goes through ensure and createTopicListState, which loadTopicList already uses, so source settings cannot drift. Lists under other sorts are still dropped; since the sort is one value for the page, choosing another one goes through updateSortOption, which sets its list up again.

To rebuild lists I need to know which categories have been opened, and I would rather not assume the store can list its keys. A small set in the view model, openedCategories, records that. One remembered category would not be enough, because a page that swipes between tabs may hold neighbouring categories at once, each with its own effect that will not run again. Both loadTopicList and refreshTopicList add to the set, after their check for existing state, so a call made before any dashboard has arrived still does nothing.

Some details matter here. The set has to be declared above the init block, because init starts the load and a property declared below it would not yet be initialised if the coroutine ran straight through. The current sort is read when the response arrives, not before the request, so a sort picked during a reload is respected. The rebuilt lists go into the state before the single toSuccess call, so the page never receives an intermediate state without them. A category whose tab is missing from the response is filtered out through categoryCounts, so "life" gets no list once its tab is gone.

One consequence is deliberate: a sort the reader never touched is also kept. If the server moves "latest" to the front while "heat" is still offered, the page stays on "heat" after a reload. The state does not record whether a key was chosen or defaulted, and leaving the list on screen alone seems the better result.

A test should load the dashboard, open "tech", choose "latest" and refresh, then check that selectedSortKey is still "latest" and that the store holds a "tech_latest" list that is not the earlier instance. A second case should refresh with "latest" missing from the options and expect the first option with its list present. A third should remove a tab that was opened and expect no list for it.

@@ -1,7 +1,8 @@
 /*
  * Loads the subject dashboard from NewsRemoteDataSource and maps it into SubjectUiState, then
  * keeps paged topic lists per category and sort inside the state's paging store. The dashboard
- * load runs at creation and again on retry and refresh, and each success replaces the whole state.
+ * load runs at creation and again on retry and refresh. Each success builds a new state; the sort in
+ * use carries over while it is still offered, and the lists of opened categories are built afresh.
  * The list and sort methods act on currentData and do nothing until some state exists, so they
  * only have an effect after the dashboard has produced one. Failures keep visible content and set
  * errorMessage when there is content, otherwise they switch to the full error state.
@@ -24,6 +25,12 @@
 class SubjectViewModel @Inject constructor(
     private val newsRemoteDataSource: NewsRemoteDataSource
 ) : DalvoVexPagingViewModel<SubjectUiState>() {
+
+    /**
+     * Categories whose topic list has been requested; a dashboard reload sets their lists up again.
+     * Declared above init because the load started there reads it.
+     */
+    private val openedCategories = linkedSetOf<String>()
 
     init {
         loadSubjectDashboard()
@@ -75,18 +82,30 @@
                         // If two tabs share a key, the later tab's count wins.
                         val categoryCounts = data.categoryTabs.associate { it.key to it.count }
                         val defaultSort = data.sortOptions.firstOrNull()?.key ?: "heat"
-                        // A brand-new state is built here, so cached topic lists and any earlier
-                        // sort choice are dropped on every successful dashboard load.
-                        toSuccess(
-                            SubjectUiState(
-                                isLoading = false,
-                                focusTopic = data.focusTopic,
-                                categoryFilters = categoryFilters,
-                                sortOptions = data.sortOptions,
-                                selectedSortKey = defaultSort,
-                                categoryCounts = categoryCounts
-                            )
+                        // The sort in use survives a reload while the server still offers it. It is
+                        // read only now, so a sort picked during the request counts too.
+                        val selectedSort = currentData?.selectedSortKey
+                            ?.takeIf { key -> data.sortOptions.any { it.key == key } }
+                            ?: defaultSort
+                        val freshState = SubjectUiState(
+                            isLoading = false,
+                            focusTopic = data.focusTopic,
+                            categoryFilters = categoryFilters,
+                            sortOptions = data.sortOptions,
+                            selectedSortKey = selectedSort,
+                            categoryCounts = categoryCounts
                         )
+                        // Old lists are dropped so a reload shows fresh topics. The page does not
+                        // ask again while category and sort stay the same, so the lists of opened
+                        // categories that still have a tab are set up here.
+                        val reopenedLists = openedCategories
+                            .filter { it in categoryCounts }
+                            .fold(freshState.topicLists) { lists, category ->
+                                lists.ensure("${category}_$selectedSort") {
+                                    createTopicListState(category, selectedSort)
+                                }
+                            }
+                        toSuccess(freshState.copy(topicLists = reopenedLists))
                     } else {
                         // A null or blank server message falls back to the generic load_failed
                         // string.
@@ -114,6 +133,7 @@
         // own paging state.
         val cacheKey = "${category}_$sort"
         val current = currentData ?: return
+        openedCategories.add(category)
         toSuccess(
             current.copy(
                 topicLists = current.topicLists.ensure(cacheKey) {
@@ -133,6 +153,7 @@
     fun refreshTopicList(category: String, sort: String) {
         val cacheKey = "${category}_$sort"
         val current = currentData ?: return
+        openedCategories.add(category)
         toSuccess(
             current.copy(
                 topicLists = current.topicLists.refresh(cacheKey) {
